The activity can read saved games from Play Games snapshots, but games have no way to write one. Nothing public sets the bytes to write. Even the internal write branch only writes into the snapshot's contents and never commits them, so anything written there never reaches the service.

Games need to save their state to a named snapshot and have it committed. Saves made while disconnected should be kept and sent once the client connects, the same way unlocks and increments already are. Subclasses should be told when a save has actually gone through.

Today the snapshot support in this activity only reads. selectSnapshot records an index, clears pendingSaveData and, the first time only, calls loadSnapshots. SnapshotLoadCallback then opens the snapshot at that index and hands it to handleSnapshot. handleSnapshot picks its direction from pendingSaveData: null means read, non-null means write. The read branch passes the bytes to the DataListener. The write branch calls getSnapshotContents().writeBytes(pendingSaveData) and stops there.

That write branch has two problems. First, nothing in the class ever gives pendingSaveData a non-null value. It is private, and the only assignment sets it to null, so the branch is unreachable. Second, writing into the contents of an opened snapshot does not persist anything on its own. The Snapshots API only keeps the new contents when the snapshot is passed to Games.Snapshots.commitAndClose with a metadata change, and the snapshot stays open until then. So even if something did set pendingSaveData, the bytes would be lost and the snapshot left open.

The missing piece is a public save entry point on the activity. It should take a snapshot name, the bytes and an optional description, open the snapshot (creating it if missing), write the bytes and commit them. There is already an empty onSaveChanged hook that subclasses can override and that nothing in this class calls. Calling it when a commit succeeds is the natural place to tell the game a save landed, and it does not change what happens for subclasses that leave it empty.

The first design I consider is to reuse pendingSaveData: set it in the new method, open the snapshot, and let handleSnapshot write. I reject that because the field is shared state. If a game saves twice in quick succession, the second call overwrites pendingSaveData before the first open returns. The first snapshot would then receive the second call's bytes. The field also controls whether a snapshot delivered through the load path is read or written, so a save in flight could turn a requested read into a write. Instead, the new method captures its bytes and description as final parameters in an anonymous ResultCallback for that one open request. Each save carries its own data, and pendingSaveData keeps its current meaning for the load path.

The write-and-commit step becomes a protected writeSnapshot(Snapshot, byte[], String). It writes the bytes and builds a SnapshotMetadataChange, setting the description only when one is given so existing metadata is not blanked. It then calls commitAndClose and, on a successful CommitSnapshotResult, calls onSaveChanged. The existing write branch in handleSnapshot is routed through this method too. It takes pendingSaveData into a local, clears the field and commits. So that branch now persists its bytes as well. Afterwards the activity is back in reading mode, and a later delivery from the load path is read rather than written again. The comment on pendingSaveData is updated to say it is cleared after the commit.

The open call uses the overload with a conflict policy, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. With a plain open, a conflict comes back as a non-success status, and the caller has to resolve it before writing. A save game just wants its latest state written, so letting the service keep the most recent version and then overwriting it is the simplest correct behaviour. If the open still fails, nothing is written, the snapshot is not touched, and onSaveChanged is not called.

Disconnected behaviour follows the pattern the class already uses. Unlocks go into pendingUnlocks, increments are summed into ObjectIntMaps, and submitScore connects and returns false while leaving pendingRequest for flushPending. For saves, summing makes no sense, and neither does keeping a list: an older game state is worthless once a newer one exists. So the queue holds one save in three private fields, queuedSaveName, queuedSaveData and queuedSaveDescription. A newer call replaces an older queued one even if the name differs. The method then calls apiClient.connect() and returns false, matching submitScore, where true means a request was actually sent.

flushPending replays the queued save after the event increments and before pendingRequest is handled. It copies the three fields into locals, clears them, and then calls saveSnapshot. Clearing first matters. If the client were somehow still not connected, the call would queue the save again correctly instead of the queue being wiped after the re-queue. In the normal case the client is connected when ConnectionCallbacksListener calls flushPending, so the save goes straight to the open request. The class header comment, which lists what is queued while disconnected, is updated to mention the latest snapshot save.

Guards: the method does nothing and returns false when isAvailable() is false, like the achievement, event, leaderboard and score calls here. It also returns false when driveEnabled is false. createClient adds Drive.SCOPE_APPFOLDER only when driveEnabled is set, and snapshots need that scope, so a request without it would only fail at the service. A null name or null data also returns false at once, because the open and writeBytes calls cannot do anything useful with them. isAvailable() being true means createClient got past the unsupported return, so apiClient is probably non-null in the same way the other methods already assume.

For example, take a game that calls saveSnapshot("slot1", bytes, "Level 3") while connected with driveEnabled set. Under the present code there is no such call at all, and the only write path would leave the bytes uncommitted. Under the new code, the call returns true and opens "slot1", creating it if needed. When the open succeeds, it writes the bytes, commits with the description "Level 3", and calls onSaveChanged when the commit result is a success.

Now take the same game, disconnected, calling saveSnapshot("slot1", a, null) and then saveSnapshot("slot1", b, "later"). Both calls return false and both start a connection. Only ("slot1", b, "later") is held. When the client connects, flushPending sends that one save, and the queue is empty again.

Some edge cases remain. A queued save is held only in memory, so if the activity is destroyed before the client connects, that save is lost, just as the queued unlocks and increments are. disconnect and signOut only act when the client is connected, and a queued save only exists while it is not, so there is no case where a sign-out has to drop a queued save. Callbacks from PendingResult are delivered on the main thread, so onSaveChanged runs there, and subclasses that touch game state from it should post to the render thread.

The new import for SnapshotMetadataChange comes from the games snapshot package the file already imports from. Existing callers are unaffected. The only new public member is the save method, and no existing signature, default or return value changes. The read branch of handleSnapshot is untouched, selectSnapshot still clears pendingSaveData, and the class still never gives pendingSaveData a non-null value itself, so reads through the load path behave exactly as now.

A test should pin down three things. A save requested while disconnected returns false, and only the latest queued save is sent after flushPending, which also clears the queue. A connected save with driveEnabled returns true, while one without driveEnabled returns false and sends nothing. handleSnapshot with pendingSaveData set commits the snapshot and leaves the field null, so the next delivered snapshot is read.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game in an Android activity and drives a Google Play Games client for sign-in,
  * achievements, events, leaderboards and saved snapshots. onCreate builds the game and the
  * GameBridge preferences before createClient, which may run only once. While the client is
- * disconnected, unlocks and increments are queued, and screen or score calls only start a
- * connection. When ConnectionCallbacksListener reports a connection, flushPending replays the
+ * disconnected, unlocks, increments and the latest snapshot save are queued, and screen or
+ * score calls only start a connection. When ConnectionCallbacksListener reports a connection,
+ * flushPending replays the
  * queues and the recorded pendingRequest. connectionState, apiClient and the snapshot fields are
  * shared with the listener and callback classes in this package, which write them from their
  * callbacks.
@@ -33,6 +34,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.tellator.sandcat.SandCatGame;
 import com.tellator.sandcat.common.IntListener;
@@ -109,9 +111,16 @@
 	private ScoreSubmitListener leaderboardListener;
 
 	/**
-	 * Null means handleSnapshot reads the opened snapshot; non-null means it writes these bytes.
+	 * Null means handleSnapshot reads the opened snapshot; non-null means it writes and commits
+	 * these bytes, after which it is cleared again.
 	 */
 	private byte[] pendingSaveData;
+	/**
+	 * A save requested while disconnected; flushPending replays it once connected. A newer save
+	 * replaces an older queued one, since only the latest game state matters.
+	 */
+	private String queuedSaveName, queuedSaveDescription;
+	private byte[] queuedSaveData;
 
 	/**
 	 * Read by onBackPressed: 1 exits the app, 2 keeps the default behaviour, 3 goes to the home
@@ -187,6 +196,18 @@
 			pendingEventIncrements.clear();
 		}
 
+		if(queuedSaveName!=null) {
+			String name = queuedSaveName;
+			byte[] data = queuedSaveData;
+			String description = queuedSaveDescription;
+
+			queuedSaveName = null;
+			queuedSaveData = null;
+			queuedSaveDescription = null;
+
+			saveSnapshot(name, data, description);
+		}
+
 		preferences.getEditor().putBoolean("psi", true).commit();
 		// uiReady is set before the pending request is replayed, so a replayed showAchievements or
 		// showLeaderboard is not blocked.
@@ -260,9 +281,34 @@
 			}
 
 		}
-		else { // We're writing, so write the data to the stream
-			snapshot.getSnapshotContents().writeBytes(pendingSaveData);
-		}
+		else { // We're writing, so write the data to the stream and commit it
+			byte[] data = pendingSaveData;
+			pendingSaveData = null;
+			writeSnapshot(snapshot, data, null);
+		}
+	}
+
+	/**
+	 * Writes the bytes into the opened snapshot and commits it, which also closes it. Without the
+	 * commit the bytes never reach the service. onSaveChanged runs once the commit succeeds.
+	 */
+	protected void writeSnapshot(Snapshot snapshot, byte[] data, String description) {
+		snapshot.getSnapshotContents().writeBytes(data);
+
+		SnapshotMetadataChange.Builder change = new SnapshotMetadataChange.Builder();
+		if(description!=null) {
+			change.setDescription(description);
+		}
+
+		PendingResult<Snapshots.CommitSnapshotResult> result = Games.Snapshots.commitAndClose(apiClient, snapshot, change.build());
+		result.setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
+			@Override
+			public void onResult(Snapshots.CommitSnapshotResult commitResult) {
+				if(commitResult.getStatus().isSuccess()) {
+					onSaveChanged();
+				}
+			}
+		});
 	}
 
 	public void setSaveListener(DataListener listener) {
@@ -364,6 +410,39 @@
 		}
 	}
 
+	/**
+	 * Writes data to the snapshot with the given name, creating it if missing; a conflict keeps the
+	 * most recently modified version before the new bytes are written. Returns true only when the
+	 * open request is sent. When disconnected it queues the save, replacing any earlier queued one,
+	 * and starts a connection; flushPending sends it. Without driveEnabled nothing happens.
+	 */
+	public boolean saveSnapshot(String name, final byte[] data, final String description) {
+		if(!isAvailable() || !driveEnabled || name==null || data==null) {
+			return false;
+		}
+
+		if(!apiClient.isConnected()) {
+			queuedSaveName = name;
+			queuedSaveData = data;
+			queuedSaveDescription = description;
+
+			apiClient.connect();
+			return false;
+		}
+
+		PendingResult<Snapshots.OpenSnapshotResult> result = Games.Snapshots.open(apiClient, name, true, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+		result.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+			@Override
+			public void onResult(Snapshots.OpenSnapshotResult openResult) {
+				if(openResult.getStatus().isSuccess()) {
+					writeSnapshot(openResult.getSnapshot(), data, description);
+				}
+			}
+		});
+
+		return true;
+	}
+
 	public void onSaveChanged() {}
 
 	public void unlockAchievement(String id) {
